The auto-fitting text view finds its font size by lowering it one pixel at a time and calling setTextSize on itself at every step. Each call asks for a new layout, and the fitting also runs from onMeasure, so long titles cause many wasted layout passes. The result is also limited to whole-pixel steps below the maximum. Fitting should need only a few measurements, touch the view's size once, and only when the size really changes. Changing the minimum or maximum size should refit the text right away, not at the next text or size change.

Today refitText starts at maxTextSize, sets it on the view, and then loops. While size is above minTextSize and getPaint().measureText(text) is wider than the target width, it subtracts 1 and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) again. It measures through the view's own paint, so the view has to be resized before every measurement. On a TextView each setTextSize call is not cheap: it asks for a new layout and a redraw. Since refitText is also called from onMeasure, every measure pass can trigger more than a dozen of these calls. After the loop there is always one more unconditional setTextSize, even when the size has not changed, so the view keeps asking for layout from inside its own measurement.

The fix has two parts. First, measure with a separate TextPaint instead of the view's paint. I create it once in init and, at the start of every fit, copy the view's paint into it with testPaint.set(getPaint()). That carries over typeface, scale and letter spacing, and only the size differs. Trying a candidate size then means setting the size on that private paint and calling measureText, and the view is not touched. A small helper, fitsWidth, does this. The second part follows from the first: since a trial no longer costs a layout, I can search the range instead of stepping down one pixel at a time. Text width grows with font size, so a binary search between minTextSize and maxTextSize works. I keep lo as a size known to fit (or the minimum) and hi as a size known to overflow, and halve the gap until it is no larger than a fixed precision of half a pixel.

I considered keeping the linear walk and only moving it onto the private paint. That removes the layout churn, but it still costs one measurement per pixel of difference and still only lands on integer offsets from the maximum. The binary search costs about log2 of the range divided by the precision, and it gets closer to the true fitting size.

Here is a worked example. Take a screen density of 2, so minTextSize is convertToPx(1) = 2px, maxTextSize is 40px, and the target width is 200px. Assume the text measures 7.5 times its font size, so 300px at 40px. The present code sets 40, 39 and so on down to 26, measuring each time. It stops at 26, where the text is 195px wide, and then sets 26 once more. That is sixteen setTextSize calls. The new code first checks 40 on the test paint, which overflows. It then tries 21, 30.5, 25.75, 28.125, 26.9375, 26.34375 and 26.640625, and stops when hi minus lo is 0.296875. It settles on lo = 26.640625, which is 199.8px wide, and calls setTextSize exactly once. A short text that already fits at 40px gets one measurement, and the size is kept at the maximum.

The final call is now guarded: setTextSize runs only when getTextSize() differs from the chosen size. TextView stores a pixel size given with COMPLEX_UNIT_PX directly on its paint, so after one fit a second identical fit, for example the next onMeasure, finds the sizes equal and requests nothing. This is what breaks the measure–set–measure cycle.

I have to keep the bounds behaving exactly as before. If maxTextSize is not above minTextSize, the present loop never runs and the view ends at maxTextSize. I keep that by choosing maxTextSize whenever maxTextSize <= minTextSize or the text fits at the maximum. If the text does not fit even at the minimum, lo never moves, so the result is exactly minTextSize, as it is today. The existing widget test relies on both behaviours. For overflowing text it expects getTextSize to equal getMinTextSize with zero tolerance, and for short text it expects a size above the minimum. Both still hold. The one visible difference is that a fitted size can now be fractional, such as 26.64 instead of 26, and it is always within half a pixel of the largest size that fits.

The setters setMinTextSize and setMaxTextSize only store the new bound today. The text keeps its old size until the text or width changes again. I make both call refitText with the current text and getWidth(), so a new bound takes effect immediately. Before layout the width is 0, and refitText already returns early for textWidth <= 0, so calling a setter in onCreate stays harmless. The getters and the int parameter types stay as they are, because existing callers probably depend on them.

There is also a construction-order question. TextView's constructor may set text before init() runs, which calls onTextChanged and so refitText while the test paint is still null. In that situation getWidth() is 0, and the early return for textWidth <= 0 happens before the paint is used, so nothing breaks. onSizeChanged and onMeasure only run after construction. The new TextPaint type needs an import of android.text.TextPaint, which is part of the same platform the file already builds on.

A test should check a few things. A long string in a narrow view ends exactly at getMinTextSize. A string that fits keeps getMaxTextSize. For an intermediate case, the chosen size fits the width and size plus 0.5px would not, within that precision. The test should also check that calling setMinTextSize with a value above the current fitted size raises getTextSize immediately on a laid-out view.

The comment above the loop, which describes shrinking by 1px, would become false. I replace it with comments that describe the search and the conditional final set.

@@ -1,6 +1,7 @@
 package com.valrono.custom;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,6 +12,10 @@
     private float maxTextSize;
     // 변할 수 있는 Text Size 의 최소
     private float minTextSize;
+    // 크기 탐색을 멈추는 정밀도 (px)
+    private static final float SIZE_PRECISION = 0.5f;
+    // 뷰의 크기를 바꾸지 않고 글자 폭을 재기 위한 Paint
+    private TextPaint testPaint;
  
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +30,7 @@
     private void init() {
         maxTextSize = getTextSize();    //xml 에 셋팅한 Text Size
         minTextSize = convertToPx(1);   //1dp 를 px로 변환, TextSize 최소 값을 1dp로 셋팅
+        testPaint = new TextPaint();
     }
  
     public int convertToPx(int sp) {
@@ -40,20 +46,36 @@
             return;
  
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-        float size = maxTextSize;
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-         
-        // 글자가 폭에 들어갈 때까지 1px 씩 줄이되 최소값 아래로는 내리지 않는다
-        while (size > minTextSize && getPaint().measureText(text) > targetWidth) {
-            size -= 1;
-            if (size <= minTextSize) {
-                size = minTextSize;
-                break;
+        testPaint.set(this.getPaint());
+ 
+        float size;
+        if (maxTextSize <= minTextSize || fitsWidth(text, maxTextSize, targetWidth)) {
+            // 최대 크기로도 들어가면 더 찾을 필요가 없다
+            size = maxTextSize;
+        } else {
+            // 들어가는 크기(lo)와 넘치는 크기(hi) 사이를 반씩 좁혀 간다
+            // 최소값에서도 넘치면 lo 는 최소값 그대로 남는다
+            float lo = minTextSize;
+            float hi = maxTextSize;
+            while (hi - lo > SIZE_PRECISION) {
+                float mid = (lo + hi) / 2;
+                if (fitsWidth(text, mid, targetWidth)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
             }
+            size = lo;
+        }
+        //Text Size 셋팅 (값이 바뀔 때만 다시 레이아웃을 요청한다)
+        if (this.getTextSize() != size) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-        //Text Size 셋팅
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+ 
+    private boolean fitsWidth(String text, float size, int targetWidth) {
+        testPaint.setTextSize(size);
+        return testPaint.measureText(text) <= targetWidth;
     }
  
     @Override
@@ -81,6 +103,7 @@
  
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refitText(this.getText().toString(), this.getWidth());
     }
  
     public float getMaxTextSize() {
@@ -89,5 +112,6 @@
  
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText(this.getText().toString(), this.getWidth());
     }
 }
